Looking up several devices at once gives them back in whatever order the equipment query returns, not in the order the caller asked for. A caller holding a chosen or sorted list of device ids therefore has to re-sort the answer to line it up again. Both batch lookups, the one with category names and the one with channels and test records, should return devices in the order of the requested ids. Unknown ids should still simply be left out, an id given twice should not make its device appear twice, and no extra queries should be run.

Both batch lookups start the same way: they pass the ids to `equipEntityQuery.findByIds(ids)` and build their result by walking the returned rows. The class comment says it outright: output order follows the equipment query, not the input ids. Nothing between the query and the returned list puts the rows back into the order that was asked for, so the caller's order is lost at the first query of each method.

That matters because the order of an id list often carries meaning. It may be the sort of a page the user is looking at, or the sequence in which devices were picked. A bulk lookup by id typically comes back in the order the database finds convenient, probably by primary key, though no particular order is promised. A caller that wants its own order has to rebuild it from the ids, and one that assumes the order is kept gets devices that look right but sit in the wrong places.

Take ids [7, 3, 5] and suppose the equipment query returns the rows as 3, 5, 7. Today both methods produce 3, 5, 7. With the new arrangement the positions are 7 at 0, 3 at 1 and 5 at 2, so the rows are sorted to 7, 3, 5 before anything is built from them, and the result follows.

The natural place for this is right after the equipment query, on the entities, rather than on the finished aggregates. Both methods need the same thing at the same point, and they build different result types, so ordering the results would mean two sorts over two classes. One private method, `findEquipsInRequestedOrder`, can run the query and arrange the rows, and each public method calls it in place of the direct query. The number of queries does not change.

Another route is to walk the ids and fetch each row from a map keyed by id. That gives the same order in the ordinary case, but it needs separate care for ids without a row and for repeated ids, and it would silently drop a row whose id is not among the requested ones. Sorting the rows that came back keeps exactly the set the query produced and changes only its sequence, which is the smaller promise to break. Querying one device at a time would also keep the order, but it would throw away the whole point of the batch path.

Repeated ids need a rule. For ids [9, 4, 9] with rows 4 and 9, the position map keeps the first occurrence through `putIfAbsent`, so 9 stays at 0 and 4 is at 1. The result goes from 4, 9 today to 9, 4, with each device present once, as the query returned it. If the last occurrence won instead, 9 would move to position 2 and fall behind 4, which is a harder rule to explain.

Ids with no device need no handling of their own. For [8, 2, 6] with only 2 and 8 found, the position of 6 is recorded but never looked up, and the result is 8, 2. In the opposite direction, a row whose id is not in the map is given `Integer.MAX_VALUE` and lands at the end. I don't expect that from a lookup by id, but it is better than a failure while unboxing a missing position, and because the list sort is stable, such rows stay in query order among themselves.

A null id list deserves care, since whatever the equipment query does with it today should go on happening. The query is still called first with the argument as it came, and if ids is null the rows go back untouched, because there is no order to follow. The same early return covers results of zero or one row, where sorting has nothing to do. The position map is a `HashMap`, so a null element inside the list is accepted too.

I sort a copy rather than the list the query hands over. That list could be read-only, in which case sorting it in place would throw, or it could be held by a cache beneath the query, in which case I would be reordering someone else's data. The copy is a short-lived `ArrayList` of references. The class comment also has to change, as its sentence about output order becomes false for both list methods.

A test should stub the equipment query to return rows in a different order from the ids and check both public methods against the requested order. It should also pin the repeated id, the id with no device, and that the stubbed list keeps its own order afterwards. For the method with channels and records, it is worth checking that each device still carries its own children once it has moved, and that the equipment query is called exactly once.

@@ -4,7 +4,9 @@
  * channels and records. The batch path fetches all three sets once for the whole id list and hands
  * out the children by equipment id in memory, so it needs no per-device query. A third path copies
  * each device into an EquipCategoriesAgg and fills in its category name from one bulk category
- * lookup. Output order follows what the equipment query returns, not the order of the input ids.
+ * lookup. Both list-returning paths answer in the order of the input ids, whatever order the
+ * equipment query returns. Ids without a device are left out, and a repeated id counts at its first
+ * position only.
  */
 package com.garnedor.lims.atom.equipmentledger.query.impl;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,7 +73,8 @@
 
     @Override
     public List<EquipCategoriesAgg> findByIds(List<Long> ids) {
-        List<EquipEntity> equipEntityList = equipEntityQuery.findByIds(ids);
+        // The aggregates are built in the order of this list, so the result follows the input ids.
+        List<EquipEntity> equipEntityList = findEquipsInRequestedOrder(ids);
         List<Long> typeIds = new ArrayList<>();
         List<EquipCategoriesAgg> aggList = new ArrayList<>();
 
@@ -106,7 +111,9 @@
     public List<EquipAgg> findAggByIds(List<Long> ids) {
         List<EquipAgg> equipAggList = new ArrayList<>();
 
-        List<EquipEntity> equipEntityList = equipEntityQuery.findByIds(ids);
+        // Only the devices need arranging here. The children are handed out by equipment id, so
+        // they follow their device wherever it lands.
+        List<EquipEntity> equipEntityList = findEquipsInRequestedOrder(ids);
         //通道
         List<EquipChannelEntity> channelList = equipChannelQuery.findByEquipIds(ids);
         //标准物质记录
@@ -142,4 +149,36 @@
 
         return equipAggList;
     }
+
+    // Loads the devices with one query and arranges them to match the requested ids. For example,
+    // ids 7, 3, 5 with rows 3, 5, 7 give 7, 3, 5.
+    private List<EquipEntity> findEquipsInRequestedOrder(List<Long> ids) {
+        List<EquipEntity> equipEntityList = equipEntityQuery.findByIds(ids);
+        // Without ids there is no order to follow, and fewer than two rows are always in order.
+        if (ids == null || equipEntityList.size() < 2) {
+            return equipEntityList;
+        }
+
+        Map<Long, Integer> positionMap = buildPositionMap(ids);
+        // The rows are sorted in a copy, because the list handed back by the query may be read-only
+        // or shared.
+        List<EquipEntity> orderedList = new ArrayList<>(equipEntityList);
+        // A row whose id was not requested goes last. The sort is stable, so several such rows keep
+        // the order of the query.
+        orderedList.sort(Comparator.comparingInt(
+                equipEntity -> positionMap.getOrDefault(equipEntity.getId(), Integer.MAX_VALUE)));
+        return orderedList;
+    }
+
+    // Maps each requested id to its position in the list. A repeated id keeps its first position.
+    // For example, ids 9, 4, 9 give {9:0, 4:1}.
+    private Map<Long, Integer> buildPositionMap(List<Long> ids) {
+        Map<Long, Integer> positionMap = new HashMap<>();
+        int position = 0;
+        for (Long id : ids) {
+            positionMap.putIfAbsent(id, position);
+            position++;
+        }
+        return positionMap;
+    }
 }
